Unsaved edits on the payment settings screen are lost too easily. Whenever the session data changes, the form reloads and overwrites whatever the user has typed. Recreating the screen, for example by rotating the device, ends the same way, and going back closes the screen without a word.

Once the vendor's stored settings have loaded, unsaved edits should survive a reload or a recreated screen. Leaving with unsaved edits, by the on-screen or the system back button, should ask first. With nothing unsaved, or when the vendor changes, reloading should work as it does today.

The form has two writers, the user and the server reply, and today the server reply always wins. The comment in onCreate says so plainly: every emission of user details repeats the load, so a change to session data while the screen is open refills the form. onPostExecute then goes straight into its try block and calls setText on wt_bankname and the fields after it, without looking at what they hold. Back is just as blunt, because its whole body is finish().

Take an account number that loads as "1001" and that the user changes to "1002" without saving. If the session data now emits again, the present onPostExecute puts "1001" back and the correction is gone without notice. If the user presses the on-screen back button instead, finish() runs and the correction is gone as well. Bank details are tedious to retype, and a silently reverted digit is easy to miss.

What is missing is any record of what the form looked like when it last agreed with the server. I add that as savedForm, a list of the texts of all eleven fields followed by the states of the four checkboxes, produced by formState. Unsaved edits then simply means that formState returns something different from savedForm. With the example, savedForm holds "1001", the form holds "1002", and hasUnsavedChanges is true. If the user types "1001" again, it is false without any extra bookkeeping.

The obvious alternative is a dirty flag set by text watchers and click listeners. I decide against it because onPostExecute itself calls setText, which would trigger the watchers, so the flag would need suppressing during every load. A flag also stays set after the user has undone a change by hand. Comparing fifteen short strings on the main thread costs nothing noticeable and has neither problem.

Another option is to stop collecting the session data after the first emission. That would prevent the overwriting, but it would also freeze the credentials and the theme for as long as the screen is open, and the comment in onCreate shows that repeating both is intended. I prefer to let the request run and decide at the moment of filling, because that also covers text typed while the request is on its way.

The first load needs separate treatment. If a user types before the stored settings have arrived and I protect that text, the form never receives the stored values, and save, which probably sends every field, could blank them on the server. So protection starts only once a load has filled the form completely. I record this as loadedVendorid, assigned as the last step inside the try block of onPostExecute, so a reply with a missing key does not count as a load.

Storing the vendor id instead of a Boolean settles one more case. The vendorid field is probably refreshed from the session on each emission, so in principle it can change while the screen is open. Edits made for one vendor must not stay on screen and then be saved for another. When loadedVendorid and vendorid differ, the form is filled as it is today, and the same comparison handles the first load, where loadedVendorid is still null.

savedForm, by contrast, is assigned after the catch. When a key is missing, the form may be half filled by the code and not by the user. If savedForm kept its older value, that half-filled form would look edited, leaving would prompt for changes nobody made, and later reloads would be skipped. Taking the snapshot on both paths avoids this.

Recreation needs its own handling. The platform restores the texts and checkbox states of views that have ids, but a new activity instance starts with savedForm and loadedVendorid at null, so the next reply would count as a first load and overwrite the restored text. I therefore write both values in onSaveInstanceState and read them back in onRestoreInstanceState. paymentmode goes with them, because a skipped fill no longer sets it, and a fresh instance would otherwise keep its empty initial value.

One piece of view state is not restored by the platform, namely whether a field is enabled. The block at the end of onPostExecute disables the fields of every unticked method, and a recreated screen with unsaved edits needs exactly that without the filling before it. I move that block unchanged in its conditions into disableUntickedFields and call it on both paths. It still only disables, so a normal load treats the fields as it does now.

A successful save has to move the reference point too, or the screen would keep asking about edits the server already has. doInBackground1 takes formState before it launches the coroutine and assigns it to savedForm when status is "success". Taking the snapshot early matters: if the user saves "1002" and types "1003" before the reply arrives, savedForm becomes the "1002" form and "1003" still counts as unsaved. A snapshot taken at reply time would mark "1003" as saved. Any other status leaves savedForm alone, so the edits stay protected.

For leaving, Back and the system back button have to agree, or the question is easily bypassed. Both check hasUnsavedChanges and show the same dialog, in which "Leave" calls finish() and "Keep editing" only dismisses it. Without unsaved edits, Back still calls finish() directly and onBackPressed hands over to super, so the platform's own back handling is untouched. Setting and Invoice_Settings open this screen with a plain Intent, so nothing changes for them.

There is a cost: after a skipped reload, the screen shows the older values in the fields the user did not touch, and saving sends the form as it stands. I accept that, because merging field by field would produce a mixture that neither the user nor the server ever had. A save still in flight also counts as unsaved, so leaving at that moment asks. Asking once too often is the safer mistake.

A test should load a form with "1001", type "1002", call onPostExecute with a second reply and expect "1002" to remain, then repeat this with a different vendorid and expect the reply's value. It should also pin that an untouched form is still refilled, that a "success" status makes hasUnsavedChanges false while another status does not, and that text typed during the save stays unsaved. For recreation, it should check that edited text survives, that fields of unticked methods are disabled after the next reply, and that Back on an unedited form finishes without a dialog.

@@ -5,9 +5,12 @@
  * the main thread applies the theme and calls doInBackground. That request fills jsonObject, and
  * onPostExecute copies it into the fields and checkboxes. save builds output_data from the fields,
  * doInBackground1 posts it and stores status, and onPostExecute1 reports success.
+ * Once the settings have loaded, unsaved edits survive a reload and a recreated screen, and
+ * leaving the screen with unsaved edits asks first.
  */
 package invoice.template
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -99,6 +102,18 @@
      * activity that is gone.
      */
     private var sessionJob: Job? = null
+
+    /**
+     * The form as it was last loaded or successfully saved, in the order used by formState; null
+     * until the first reply arrives.
+     */
+    private var savedForm: ArrayList<String>? = null
+    /**
+     * Vendor whose settings last filled the form completely. Unsaved edits are kept only while
+     * this is still the current vendor.
+     */
+    private var loadedVendorid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -107,7 +122,7 @@
         var user: HashMap<String, String>? = null
         session = UserSessionManager(applicationContext)
         // Every emission of user details repeats the theme and the load, so a change to session
-        // data while the screen is open refills the form.
+        // data while the screen is open refills the form, unless it holds unsaved edits.
         sessionJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 session!!.getuserDetails().collect {
@@ -251,11 +266,70 @@
     }
 
     /**
-     * Takes a View so it can serve as a click handler; it only closes the screen.
+     * Takes a View so it can serve as a click handler; it closes the screen, but asks first when
+     * there are unsaved edits.
      */
     fun Back(v: View)
     {
-        finish()
+        if(hasUnsavedChanges()){
+            confirmLeave()
+        }else{
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun confirmLeave(){
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Your changes are not saved yet. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The platform restores the texts and checkboxes itself; these values let the new instance
+     * tell that the restored form holds unsaved edits.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("savedForm", savedForm)
+        outState.putString("loadedVendorid", loadedVendorid)
+        outState.putString("paymentmode", paymentmode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedForm = savedInstanceState.getStringArrayList("savedForm")
+        loadedVendorid = savedInstanceState.getString("loadedVendorid")
+        paymentmode = savedInstanceState.getString("paymentmode") ?: ""
+    }
+
+    /**
+     * Current text of every field, followed by the state of every checkbox.
+     */
+    private fun formState(): ArrayList<String> {
+        val state = ArrayList<String>()
+        for (field in listOf(wt_bankname, wt_accountnumber, wt_swiftcode, wt_routingnumber,
+            wt_bankaddress, wt_others, ch_pay, ch_others, pp_emailid, pp_others, ca_others)){
+            state.add(field!!.text.toString())
+        }
+        for (box in listOf(wt_checkbox, ch_checkbox, pp_checkbox, ca_checkbox)){
+            state.add(box!!.isChecked().toString())
+        }
+        return state
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return savedForm != null && savedForm != formState()
     }
 
     /**
@@ -349,6 +423,13 @@
      * filling at that field, and the checkbox states after it are not applied.
      */
     fun onPostExecute(){
+        // Until this vendor's settings have filled the form once, the reply always wins;
+        // otherwise a save could replace stored values that were never shown.
+        if(loadedVendorid == vendorid && hasUnsavedChanges()){
+            // A recreated screen starts with its fields enabled again.
+            disableUntickedFields()
+            return
+        }
         try {
                 wt_bankname!!.setText(jsonObject!!.getString("wtbankname").toString())
                 wt_accountnumber!!.setText(jsonObject!!.getString("wtbankaccno").toString())
@@ -376,33 +457,44 @@
                     }
                 }
 
-                // Only disabling happens here; groups whose box is ticked keep the enabled state
-                // they already have.
-                if(!wt_checkbox!!.isChecked()){
-                    wt_bankname!!.setEnabled(false)
-                    wt_accountnumber!!.setEnabled(false)
-                    wt_swiftcode!!.setEnabled(false)
-                    wt_routingnumber!!.setEnabled(false)
-                    wt_bankaddress!!.setEnabled(false)
-                    wt_others!!.setEnabled(false)
-                }
-                if(!ch_checkbox!!.isChecked()){
-                    ch_pay!!.setEnabled(false)
-                    ch_others!!.setEnabled(false)
-                }
-                if(!pp_checkbox!!.isChecked()){
-                    pp_emailid!!.setEnabled(false)
-                    pp_others!!.setEnabled(false)
-                }
-                if(!ca_checkbox!!.isChecked()){
-                    ca_others!!.setEnabled(false)
-                }
+                disableUntickedFields()
+                loadedVendorid = vendorid
         }catch (e:Exception){
             e.printStackTrace()
         }
+        // Taken even after a missing key, so a partly filled form does not count as edited.
+        savedForm = formState()
+    }
+
+    /**
+     * Only disabling happens here; groups whose box is ticked keep the enabled state they already
+     * have.
+     */
+    private fun disableUntickedFields(){
+        if(!wt_checkbox!!.isChecked()){
+            wt_bankname!!.setEnabled(false)
+            wt_accountnumber!!.setEnabled(false)
+            wt_swiftcode!!.setEnabled(false)
+            wt_routingnumber!!.setEnabled(false)
+            wt_bankaddress!!.setEnabled(false)
+            wt_others!!.setEnabled(false)
+        }
+        if(!ch_checkbox!!.isChecked()){
+            ch_pay!!.setEnabled(false)
+            ch_others!!.setEnabled(false)
+        }
+        if(!pp_checkbox!!.isChecked()){
+            pp_emailid!!.setEnabled(false)
+            pp_others!!.setEnabled(false)
+        }
+        if(!ca_checkbox!!.isChecked()){
+            ca_others!!.setEnabled(false)
+        }
     }
     //functions for update data
     fun doInBackground1() {
+        // Taken before the request starts, so text typed while it runs still counts as unsaved.
+        val submitted = formState()
 
         try {
             // Runs off the main thread and hands the result to onPostExecute1 on the main thread.
@@ -418,6 +510,9 @@
                     // A reply without "status" throws, is caught below, and no message is shown.
                     status = jsonObject.getString("status")
                     withContext(Dispatchers.Main) {
+                        if (status == "success") {
+                            savedForm = submitted
+                        }
                         onPostExecute1()
                     }
                 }
